When the expired-coupon list comes back empty on its first page, the screen switches to the "no coupons" view and hides the list. From then on there is no way to reload: the pull gesture goes away with the hidden list, and because the view is cached the fragment never asks again. Even if a later reply brings coupons, the empty view stays on screen.

Users should be able to tap the empty view to check again. Whenever a first page brings coupons, the list should come back and the empty view should go away.

Right now the fragment loads the first page once, from initView. After that, new data only comes from the two pull listeners on ptrlv_my_coupon. In successCallback, a first page with an empty couponArray sets ll_my_coupon_null to VISIBLE and ptrlv_my_coupon to GONE. Nothing in the file ever reverses those two calls. Once the list is GONE, the user cannot pull on it, so neither listener can fire again.

onCreateView makes this worse. It inflates and calls initView only when view is null. Leaving the tab and coming back reuses the cached view, so no new request goes out. A user whose first load was empty is stuck on the empty view for as long as the fragment lives. That holds even if coupons expire in the meantime. MyCouponActivity keeps the fragment in a field, so that can be a long time.

The empty view is the obvious place to offer a retry. It already fills the space where the list was, and LinearLayout accepts a click listener. Tapping it should do exactly what a pull-down does: reset page to 1 and request with the same rows, user id and Type. I move the pull-down body into a small private reloadFirstPage method. Both the listener and the new click handler call it, so the two paths cannot drift apart. The comment that explains resetting page moves with it.

The second half is putting the list back. In the branch where couponArray has rows and page is 1, the code already clears couponList. That is the point where a first page is known to have coupons, so it is also where the list should become visible and the empty view should go. I add a showCouponList(boolean) helper that sets both visibilities as a pair, so they can never both be visible or both be hidden. The existing empty-first-page branch then calls it with false instead of setting the two views by hand. That behaviour stays the same: empty view VISIBLE, list GONE.

I considered showing the list again on any successful reply. That would bring back a blank list for an empty first page, which is exactly what the empty view exists to avoid. Restoring only when page is 1 and rows arrived matches the existing clear-on-first-page rule. Later pages cannot need it anyway. Pulling up requires the list to be visible, so by then it already is.

Example: the first reply carries a data object whose data array is empty. Today that gives empty view VISIBLE and list GONE, and nothing can change it afterwards. With the change, the same reply gives the same screen. A tap then sets page to 1 and sends the request. If that reply holds two coupons, couponList is cleared and gets two entries, the empty view goes GONE, the list goes VISIBLE, and the adapter is notified.

Example: a tap gets another empty reply. Page is 1 and the array is empty, so showCouponList(false) leaves the screen as it was, and the user can tap again.

On edge cases: getCouponsListData shows the LoadingDialog before sending. That probably covers the screen and stops repeated taps from stacking requests. I do not add a separate guard. If the tapped request fails, errorCallback dismisses the dialog and calls onRefreshComplete on the hidden list. That call already happens after the first load without a pull, so it is probably harmless when no refresh is running. Page stays at 1 because errorCallback only lowers it above 1. The toast appears and the empty view stays, ready for another tap.

A nonzero code still shows the message and goes to login. Stale rows that might sit in couponList behind a hidden list are cleared by the same first-page branch that shows it again. So old coupons never flash back.

A test should feed successCallback an empty first page and check that the empty view is visible and the list is gone. It should then simulate a click on the empty view and check that a request goes out with page 1. Finally it should feed a first page with rows and check that both visibilities flip and couponList holds exactly the new rows. It is also worth checking that a pull-down still resets page to 1 after a pull-up has raised it, since that path now goes through the shared method. The class header comment gets a sentence on the empty view so it still describes the fragment's behaviour.

@@ -3,7 +3,9 @@
  * coupon-list method. The fragment is its own HTTP callback: initView sends the first request at
  * once, each pull adjusts page before requesting, and successCallback parses the reply into
  * couponList, which the adapter draws. errorCallback undoes a failed page advance, and replies
- * with a nonzero code send the user to login.
+ * with a nonzero code send the user to login. When the first page comes back empty the list gives
+ * way to the empty view; tapping that view asks for the first page again, and the list returns as
+ * soon as a first page brings coupons.
  */
 package com.ixsario.zhidian.fragment;
 
@@ -93,10 +95,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                page = 1;
-                // Page was reset to 1 so the reply replaces the list instead of extending it.
-                getCouponsListData(rows, page,
-                        Utils.getUserId(getActivity()), 1);
+                reloadFirstPage();
             }
 
 
@@ -120,6 +119,16 @@
         // Both pull directions stay enabled; running out of pages is reported by a toast, not by
         // changing the mode.
         ptrlv_my_coupon.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The empty view replaces the list when the first page is empty, which also takes away the
+        // pull gesture; a tap on it asks for the first page again.
+        ll_my_coupon_null.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     // 网络请求成功的回调
@@ -150,8 +159,12 @@
                             // only shows a toast.
                             if (couponArray.length() > 0) {
                                 // 第一页时清空，加载更多时追加
-                                if (page == 1)
+                                // A first page with rows also brings the list back if the empty
+                                // view had replaced it.
+                                if (page == 1) {
                                     couponList.clear();
+                                    showCouponList(true);
+                                }
 
                                 for (int i = 0; i < couponArray.length(); i++) {
                                     // Each array entry is mapped to a Coupon by
@@ -160,8 +173,7 @@
                                     couponList.add(coupon);
                                 }
                             } else if (page == 1 && couponArray.length() == 0) {
-                                ll_my_coupon_null.setVisibility(View.VISIBLE);
-                                ptrlv_my_coupon.setVisibility(View.GONE);
+                                showCouponList(false);
                             } else if (page > 1 && couponArray.length() == 0) {
                                 Utils.showToast(getActivity(), "没有更多优惠券");
                             }
@@ -198,6 +210,23 @@
             page--;
         }
         Utils.showToast(getActivity(), "服务器连接失败！");
+    }
+
+    /**
+     * Requests the first page again, from a pull-down or a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Page is reset to 1 so the reply replaces the list instead of extending it.
+        page = 1;
+        getCouponsListData(rows, page, Utils.getUserId(getActivity()), 1);
+    }
+
+    /**
+     * Shows either the coupon list or the empty view, never both.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        ll_my_coupon_null.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        ptrlv_my_coupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     /**
